The direct-signalling tests only cover the device that joins a host: the client connects out, receives an offer and answers it. The opposite role is never tested. When the room id names the any-address, the client listens and waits for a peer, and only its failure to bind is checked. There is no test that a peer connecting to that listener makes the client the initiator, or that the peer's candidates and answer reach the callbacks. Nothing checks that disconnecting actually ends the stream for the other side either. Both gaps should be covered.

Today every working-path test in this class takes the same shape. The test binds a ServerSocket on loopback and hands the client a room id of "127.0.0.1:" plus that port. It then accepts the client's connection and, in the first test, writes JSON lines to it. From the client's point of view it is always the device that connects out and gets offered a session. The first test checks that an offer line becomes an onConnectedToRoom with initiator false and the offer attached, that a candidate line becomes an onRemoteIceCandidate, and that sendAnswerSdp writes an answer line back. The second test checks that a host closing early is reported as a close.

The module clearly has a second role. The address-in-use test passes "0.0.0.0:" plus a port that the test already holds, and it expects "Address already in use". That error can only come from the client trying to bind a listening socket on that port. So an id on the any-address makes the client listen, and the tests exercise that path only in its failure. Nobody checks what the client does when a peer actually connects to it: which role it reports, whether it attaches an offer, and whether it passes the peer's answer on.

The Events recorder already implements onRemoteDescription and onRemoteIceCandidatesRemoved, yet no test ever triggers either of them. In the joining role the remote description arrives bundled into the SignalingParameters. A separate remote description can only arise when the client is the one that offered and the peer answers, and that is the listening role. So the missing host-side test also leaves that callback untested. I leave candidate removal alone. Its line format appears nowhere in these tests, and I would be guessing at it.

The new host-side test needs a free port. It cannot reuse listen(), because then the test would hold the port itself and would only reproduce the address-in-use case. The refused-connection test already has the trick inline: it binds on loopback with port 0, reads the port and closes the socket again. I move that into a small helper, freePort, so the refused test and the new test share it. The refused test keeps its exact check of "Connection refused" within 5 s. Only the way it finds its port moves.

The second difficulty is timing. connectToRoom returns before the client has bound anything; the binding probably happens on the client's own executor. If the test connects straight away it can be refused for no reason except that it came too early. I add a helper that tries to connect to the loopback address on the given port and, on an IOException, sleeps 50 ms and tries again with a fresh Socket. A Socket whose connect has failed cannot be reused, so each attempt needs a new one. Every attempt goes into closeables, so the @After step still closes whatever the test opened. The loop has no count of its own. The test's 10 s timeout bounds it, the same way that timeout already bounds the blocking readLine in the first test.

Connecting to loopback reaches a socket bound on 0.0.0.0, so the host test does not need to know any real interface address. The port comes from freePort and is free a moment before the client binds it. Another process could take it in that gap, but the refused test already accepts the same small race.

With the peer connected, the host test expects the first event to be SignalingParameters with initiator true and offerSdp null. The client has nothing to answer, so it is the side that offers. Then the test writes a candidate line in the same format the joining test uses, with label 0, id "video" and the host candidate text. It expects an IceCandidate with sdpMid "video" and that sdp text. Next the peer writes {"type":"answer","sdp":"v=0 answer"}. That should arrive through onRemoteDescription as a SessionDescription of type ANSWER with description "v=0 answer". Finally the peer closes its socket, and the test expects "closed" rather than an error, the same rule the joining test applies from the other side.

Take the room id "0.0.0.0:" plus some port P that is free. The only expectation the tests set for an any-address id today is the "Address already in use" error, which needs P to be taken. Nothing says what a successful listen should produce, so any regression there would pass unnoticed. With the new test, a peer connecting to 127.0.0.1:P must produce exactly two things in order: a parameters event with initiator true and no offer, then a candidate with sdpMid "video". After that, the answer line must give a SessionDescription whose type is ANSWER, not a second parameters event and not an error string.

The other gap concerns disconnectFromRoom. Today it runs only in @After, where nothing checks its effect. A client that forgot to close its socket would leave the peer waiting forever, and no test would notice. The new test sets up the joining role as before and sends an offer. It checks that the parameters arrived with initiator false, so the disconnect happens on a live session rather than during the connect. Then it calls disconnectFromRoom and reads a line from the peer's side. With the socket closed, readLine returns null, and the test asserts that. If the client fails to close, readLine blocks and the 10 s timeout fails the test. I do not assert any event after the disconnect. A close that the client starts itself may or may not be reported through onChannelClose, and the tests give no sign of which.

@After still calls disconnectFromRoom after this test has already called it. So the test also relies on a second disconnect being harmless, which it probably is, since the hostClosingBeforeItsOffer case already ends with the client disconnected by the peer before @After runs. The import for assertNull comes in for both new checks.

The reader and writer construction, with UTF-8 and an autoflushing PrintWriter, would now be written three times. I move it into two static helpers, writer and reader, and use them in the first test as well. The comment there about println flushing each line stays true, because the helper still builds the PrintWriter with autoflush on. Nothing the first test asserts changes.

The comment at the top of the file says the tests run the client against a ServerSocket that plays the host, and the class Javadoc speaks only of the other device's side. Both become incomplete once the client is also run as the listening side, so I extend them to name the host role and the disconnect check. The Events Javadoc already lists parameters, candidates, "closed" and errors. The SessionDescription that the answer produces comes through onRemoteDescription, which already queues the object as it is, so the recorder needs no change.

These tests should pin down three things. In the listening role the client reports itself as initiator without an offer. In that role it passes the peer's candidates and answer to the right callbacks and reports the peer's close as a close. And disconnecting closes the client's end so the peer sees the end of the stream. The existing checks for refused, address in use and timed out stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs DirectRTCClient against a ServerSocket on loopback that plays the host: the test writes
  * JSON lines to the accepted socket and reads the client's replies, while the client's callbacks
- * are queued in Events and taken off in order. The other tests provoke socket failures (refused,
+ * are queued in Events and taken off in order. One test turns the roles around: on 0.0.0.0 the
+ * client listens as the host and the test connects to it as the peer. Another checks that
+ * disconnecting ends the stream on the peer's side. The other tests provoke socket failures (refused,
  * address in use, timed out) and check the text passed to onChannelError. Every socket a test
  * opens goes into closeables, and the @After step disconnects the client before closing them.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -37,8 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Direct signalling on the loopback interface: the other device's side against a host that is a
- * plain socket here, and the socket errors the module tells apart by their text.
+ * Direct signalling on the loopback interface: both the other device's side against a host that
+ * is a plain socket here and the host's side against such a peer, and the socket errors the
+ * module tells apart by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectRTCClientTest {
@@ -62,8 +66,8 @@
         client.connectToRoom(room("127.0.0.1:" + host.getLocalPort()));
         Socket peer = host.accept();
         closeables.add(peer);
-        PrintWriter out = new PrintWriter(new OutputStreamWriter(peer.getOutputStream(), StandardCharsets.UTF_8), true);
-        BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+        PrintWriter out = writer(peer);
+        BufferedReader in = reader(peer);
 
         // Messages are one JSON object per line; the writer flushes on each println, so the client
         // gets each line at once.
@@ -93,6 +97,51 @@
     }
 
     @Test(timeout = 10000)
+    public void clientListeningOnTheAnyAddressJoinsAsInitiatorAndTakesTheAnswer() throws Exception {
+        int port = freePort();
+        // An id on 0.0.0.0 makes the client the host: it listens and the test connects as the peer.
+        client.connectToRoom(room("0.0.0.0:" + port));
+        Socket peer = connectWhenListening(port);
+        PrintWriter out = writer(peer);
+
+        // With no offer to answer, the client joins as the initiator and carries no offer.
+        AppRTCClient.SignalingParameters joined = (AppRTCClient.SignalingParameters) events.next();
+        assertTrue(joined.initiator);
+        assertNull(joined.offerSdp);
+
+        out.println(new JSONObject().put("type", "candidate").put("label", 0).put("id", "video")
+                .put("candidate", "candidate:1 1 udp 1 127.0.0.1 9 typ host").toString());
+        IceCandidate candidate = (IceCandidate) events.next();
+        assertEquals("video", candidate.sdpMid);
+        assertEquals("candidate:1 1 udp 1 127.0.0.1 9 typ host", candidate.sdp);
+
+        // The peer's answer reaches the host on its own, as a remote description.
+        out.println(new JSONObject().put("type", "answer").put("sdp", "v=0 answer").toString());
+        SessionDescription answer = (SessionDescription) events.next();
+        assertEquals(SessionDescription.Type.ANSWER, answer.type);
+        assertEquals("v=0 answer", answer.description);
+
+        peer.close();
+        assertEquals("closed", events.next());
+    }
+
+    @Test(timeout = 10000)
+    public void disconnectingEndsTheStreamOnThePeersSide() throws Exception {
+        ServerSocket host = listen(50);
+        client.connectToRoom(room("127.0.0.1:" + host.getLocalPort()));
+        Socket peer = host.accept();
+        closeables.add(peer);
+        BufferedReader in = reader(peer);
+        writer(peer).println(new JSONObject().put("type", "offer").put("sdp", "v=0 offer").toString());
+        assertFalse(((AppRTCClient.SignalingParameters) events.next()).initiator);
+
+        client.disconnectFromRoom();
+        // The client closes its end, so the peer reads the end of the stream instead of waiting;
+        // a client that kept the socket open would run into the test's 10 s timeout here.
+        assertNull(in.readLine());
+    }
+
+    @Test(timeout = 10000)
     public void hostClosingBeforeItsOfferReportsTheClose() throws Exception {
         ServerSocket host = listen(50);
         client.connectToRoom(room("127.0.0.1:" + host.getLocalPort()));
@@ -104,13 +153,8 @@
 
     @Test(timeout = 10000)
     public void connectingWhereNobodyListensReportsConnectionRefused() throws Exception {
-        int port;
-        // Binding and at once closing a socket yields a port nobody listens on right after, so the
-        // client's connect is refused.
-        try (ServerSocket gone = listen(1)) {
-            port = gone.getLocalPort();
-        }
-        client.connectToRoom(room("127.0.0.1:" + port));
+        // A free port has nobody listening on it right after, so the client's connect is refused.
+        client.connectToRoom(room("127.0.0.1:" + freePort()));
         events.expectError("Connection refused", 5);
     }
 
@@ -150,6 +194,39 @@
         return s;
     }
 
+    /** Binding and at once closing a socket yields a port nobody listens on right after. */
+    private int freePort() throws IOException {
+        try (ServerSocket gone = listen(1)) {
+            return gone.getLocalPort();
+        }
+    }
+
+    /**
+     * Connects to the client's listening socket over loopback, retrying while the client has not
+     * bound it yet; the test's timeout bounds the retries. Each attempt joins closeables.
+     */
+    private Socket connectWhenListening(int port) throws InterruptedException {
+        while (true) {
+            Socket s = new Socket();
+            closeables.add(s);
+            try {
+                s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+                return s;
+            } catch (IOException notListeningYet) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    private static PrintWriter writer(Socket s) throws IOException {
+        // Autoflush: each println goes out at once.
+        return new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
+    }
+
+    private static BufferedReader reader(Socket s) throws IOException {
+        return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+    }
+
     private static AppRTCClient.RoomConnectionParameters room(String id) {
         // Only the room id is set; the other arguments are null or false.
         return new AppRTCClient.RoomConnectionParameters(null, id, false, null);
